Notes encoded with the favorite-note serializer have no customId key at all whenever customId is unset and the format skips default values. Consumers that read the stored or exchanged form with a fixed schema expect all four elements, with an explicit null when there is no custom id. Today that means switching on default encoding for the whole format, which affects every other type too. Provide a ready-to-use serializer variant, reachable alongside `INSTANCE`, that always writes customId for favorite notes. The existing instance must behave exactly as it does now.

The encode method writes fileName, lineIndex and title every time. customId, at index 3, is written only when `output.v(descriptor)` reports that defaults should be encoded or when the value is non-null. For a note with no custom id and a format that skips defaults, the output has three elements and the customId key is absent. That is the right default for an optional field, but it cannot be changed per type. The only lever today is the format-wide setting behind `output.v`, and that affects every class the format touches.

The gap is real for anything that consumes this form with a fixed set of keys. Such a consumer has to treat "missing" and "null" as the same thing. The serializer is the one place that knows customId is the only optional element. So the serializer is also the natural place to offer "always write it".

I want a second ready-made instance next to `INSTANCE`, called `EXPLICIT_CUSTOM_ID`, built with a boolean that the encode method consults. Other options are weaker. A mutable static switch on the serializer would change the behaviour of `INSTANCE` for every caller at once, including the companion and the provider that hand it out. A subclass is not possible because the class is final, and making it non-final just for this is heavier than a field. A constructor flag keeps `INSTANCE` immutable and its output byte-for-byte the same.

The condition becomes `output.v(descriptor) || customId != null || explicitCustomId`. I put the flag last on purpose: for the default instance the calls made on `output` stay in exactly the same order as today. `output.o(descriptor, 3, customId)` already receives a null customId whenever defaults are encoded and customId is null, so writing a null through it is a path the current lines already rely on. The comment above the condition has to say that the explicit variant writes a null customId as null. The header comment's sentence about index 3 is still accurate if it points at the encode method, but I extend it to mention the variant, so nobody reads the top of the file and assumes index 3 is always skippable.

Initialization order matters. The static block builds the descriptor with `INSTANCE` as the owner and notes that `INSTANCE` is assigned earlier in textual order. The new constant sits between `INSTANCE` and the `descriptor` field. It runs its constructor before the static block, but the constructor only stores the boolean and never touches `descriptor`. Both instances share the same static descriptor, whose owner remains `INSTANCE`. That is fine because the element names, indices and child serializers from `b()` are identical for both. The implicit public no-arg constructor becomes an explicit public one delegating with false, so any `new FavoriteNoteSerializer()` keeps compiling and behaving as before. I also add a small accessor so code that receives a serializer can tell which variant it holds.

Decoding needs no change. When the explicit variant writes a null customId, `composite.a(descriptor, 3, customId)` reads it back as null and sets bit 8. The required-field check that `FavoriteNote` performs against mask 7 only looks at the low three bits, so the extra bit does no harm. Data written by either instance decodes with either instance.

For example, take a note with fileName "a.md", lineIndex 3, title "Todo" and customId null, in a format that does not encode defaults. Under the present lines, `INSTANCE` emits indices 0, 1 and 2 only, and decoding gives bitmask 7 with customId null. Under the new lines, `INSTANCE` emits the same three elements. `EXPLICIT_CUSTOM_ID` emits four, with index 3 as null, and decoding that gives bitmask 15 with customId null. With customId "x", both instances emit all four elements, exactly as today.

A test should pin down four things. First, `INSTANCE` still omits customId when it is null and defaults are off. Second, `EXPLICIT_CUSTOM_ID` writes an explicit null in that case. Third, both write a non-null customId identically. Fourth, output from either round-trips through either instance to an equal note. It is also worth asserting that `INSTANCE.d()` and `EXPLICIT_CUSTOM_ID.d()` return the same descriptor object. The descriptor is what `FavoriteNote` passes to its missing-field check.

@@ -3,12 +3,18 @@
  * lineIndex, 2 title and 3 customId. Decoding accepts elements in any order and records each one
  * seen as a bit, leaving the required-field check to FavoriteNote's mask constructor. Encoding
  * writes indices 0 to 2 unconditionally and index 3 only under the condition stated in the encode
- * method.
+ * method; the EXPLICIT_CUSTOM_ID variant always writes index 3, as null when customId is unset.
  */
 package app.notes.data;
 
 public final class FavoriteNoteSerializer implements aa.z_2 {
     public static final FavoriteNoteSerializer INSTANCE = new FavoriteNoteSerializer();
+    /*
+     * Variant that writes customId on every encode, as an explicit null when it is unset, so the
+     * serialized form always carries all four elements whatever the format does with defaults.
+     * It shares the descriptor built below, whose owner stays INSTANCE.
+     */
+    public static final FavoriteNoteSerializer EXPLICIT_CUSTOM_ID = new FavoriteNoteSerializer(true);
     private static final y9.e_2 descriptor;
 
     static {
@@ -21,6 +27,23 @@
         generatedDescriptor.l("title", false);
         generatedDescriptor.l("customId", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Whether customId is written even when it is null and the format skips defaults
+    private final boolean explicitCustomId;
+
+    public FavoriteNoteSerializer() {
+        this(false);
+    }
+
+    private FavoriteNoteSerializer(boolean explicitCustomId) {
+        // Must not touch descriptor: EXPLICIT_CUSTOM_ID is constructed before the static block runs
+        this.explicitCustomId = explicitCustomId;
+    }
+
+    // Returns whether this serializer writes customId even when it is unset
+    public boolean writesCustomIdExplicitly() {
+        return explicitCustomId;
     }
 
     @Override
@@ -91,8 +114,9 @@
         output.t(descriptor, 0, favoriteNote.fileName);
         output.l(1, favoriteNote.lineIndex, descriptor);
         output.t(descriptor, 2, favoriteNote.title);
-        // customId is optional and only written when set or when defaults are encoded
-        if (output.v(descriptor) || customId != null) {
+        // customId is optional and only written when set or when defaults are encoded, unless this
+        // serializer writes it explicitly, in which case an unset customId is written as null
+        if (output.v(descriptor) || customId != null || explicitCustomId) {
             aa.b1_2 stringSerializer = aa.b1_2.a;
             output.o(descriptor, 3, customId);
         }
